Two enum columns, qualiteSommeil in journal entries and typeDiabete in patients, use a different null-handling pattern from every other enum column in this adapter. Their name variable is declared as null many lines before it is used and filled by a lone if. The binding should behave exactly as today but read like its neighbours.

In the journal branch, qualiteSommeilName is declared as null right after the Converters lookup, well before humeur and niveauStress are handled. It is only touched about twenty lines later, where a lone if assigns qualiteSommeil.name() when the enum is non-null. The patient branch does the same with typeDiabeteName: it is declared as null next to sexeName and filled by a lone if after telephone, email and adresse. Each declaration carries a comment explaining why it sits so far from its use. That is a sign the idiom is awkward. A reader has to scroll back to confirm the variable really starts as null and nothing writes it in between.

The other enum columns in these same branches (humeur, niveauStress, sexe, and contexte, frequence and type elsewhere) all declare the name variable right before use and fill it with an explicit if/else that assigns either name() or null. I want qualiteSommeil and typeDiabete to follow that same two-branch form, declared where they are needed. A ternary would be shorter, but nothing else in this adapter uses one for this, and the point is to make these two columns look like their neighbours. With the early declarations gone, their explanatory comments go as well. The medication heurePriseText follows a similar pattern, but it formats a time rather than taking an enum name, so I leave it out of this change.

Nothing observable changes. The bind indices stay at 6 for qualiteSommeil and 9 for typeDiabete, and the existing if (…Name == null) bindNull / bindString pairs stay untouched. The variables stay local to their case blocks, so moving their declarations later cannot collide with anything else. A test could bind a journal entry with and without a qualiteSommeil, and a patient with and without a typeDiabete, and check what lands at each index.

For example, a journal entry whose qualiteSommeil is null reaches the null check with qualiteSommeilName null today, because the lone if never runs. Under the new form the else branch sets it to null, so NULL is bound at index 6 in both cases. A patient with a typeDiabete constant binds that constant's name() text at index 9, before and after.

@@ -189,10 +189,6 @@
                             }
                             Humeur humeur = journalEntity.getHumeur();
                             Converters converters = (Converters) journalDao.converters;
-                            // Declared up front as null so the single if below needs no else
-                            // branch. The result is the same as the two-branch form used for
-                            // humeur and niveauStress.
-                            String qualiteSommeilName = null;
                             String humeurName;
                             if (humeur != null) {
                                     humeurName = humeur.name();
@@ -217,8 +213,11 @@
                                     statement.bindString(5, niveauStressName);
                             }
                             QualiteSommeil qualiteSommeil = journalEntity.getQualiteSommeil();
+                            String qualiteSommeilName;
                             if (qualiteSommeil != null) {
                                     qualiteSommeilName = qualiteSommeil.name();
+                            } else {
+                                    qualiteSommeilName = null;
                             }
                             if (qualiteSommeilName == null) {
                                     statement.bindNull(6);
@@ -338,9 +337,6 @@
                             }
                             Sexe sexe = patientEntity.getSexe();
                             Converters converters = (Converters) bundle.converters;
-                            // Pre-set to null so that a missing typeDiabete binds SQL NULL at
-                            // index 9 through the single if below.
-                            String typeDiabeteName = null;
                             String sexeName;
                             if (sexe != null) {
                                     sexeName = sexe.name();
@@ -358,8 +354,11 @@
                             statement.bindString(7, patientEntity.getEmail());
                             statement.bindString(8, patientEntity.getAdresse());
                             TypeDiabete typeDiabete = patientEntity.getTypeDiabete();
+                            String typeDiabeteName;
                             if (typeDiabete != null) {
                                     typeDiabeteName = typeDiabete.name();
+                            } else {
+                                    typeDiabeteName = null;
                             }
                             if (typeDiabeteName == null) {
                                     statement.bindNull(9);
